The draw detail screen shows the drawn numbers only as balls, so a user who wants to send a result to someone or keep it in a note has to retype every number by hand, which is slow and easy to get wrong.

Let the user long-press the drawn balls to copy the result as one line of plain text: the game name when there is one, the issue, then the numbers, with the second group set apart from the first. Confirm the copy with a short message. When there are no numbers to copy, a long press should do nothing.

The drawn numbers reach the ball view through a single call, ballOpenView.setData(redCodes, blueCodes, true). From there they live inside a custom ball view, and nothing in the activity keeps them in a form that a user could take away. The fields next to gameName hold the game code, the issue and the name, but no text of the result. That is the gap: the numbers are the reason for opening this screen, and the only way to pass them on is to read them off and type them again.

A long press on the balls is the natural gesture, because it is what people try on anything they want to copy, and it leaves the layout alone. A separate copy button would need a new view in the layout resource and would take up room on every visit for something used now and then. Making the text selectable does not help either, since the numbers go to a ball view as arrays and are probably drawn as separate circles rather than as one run of text.

The activity already implements View.OnClickListener itself, so I follow the same pattern and let it implement View.OnLongClickListener too. The listener is attached in ViewInit right after ballOpenView is looked up, so it cannot be set on a null field. Only this view gets it, so the handler needs no switch on the view id.

The text to copy has to be prepared at the moment the balls are filled. At that point redCodes and blueCodes are both in scope, and they are exactly what the ball view receives, so the copied numbers cannot drift from the displayed ones. Splitting the raw code a second time at press time would repeat the parsing and could disagree with it one day. I therefore build the line immediately after setData and keep it in a field called drawCopyText, which starts as null.

The line must make sense when pasted somewhere else, away from this screen. Bare numbers do not say which game or draw they belong to, so the game name and the issue go in front, with the issue written in the 第…期 form. The name comes from the launching side and may be absent, so a null or empty gameName is simply left out and the line begins with the issue. The numbers are separated by spaces, and the second group follows a plus sign.

Take gameName 双色球, issue 2024001, redCodes of 01, 05, 12, 20, 28, 33 and blueCodes of 07. Under the present lines the arrays go to setData and a long press on the balls has no handler in this activity, so the clipboard keeps whatever it held before. Under the new lines drawCopyText becomes "双色球 第2024001期 01 05 12 20 28 33 + 07", and a long press puts that string on the clipboard and shows 开奖号码已复制.

The second array is often missing. blueCodes is filled only when the split gives more than one part, so for a game with a single group it is probably null by the time it reaches setData. The joining helper accepts null and returns an empty string for it, and the plus sign appears only when both groups have something in them. With redCodes of 1, 2, 3, a null blueCodes, no game name and issue 2024001, the result is "第2024001期 1 2 3", with no dangling separator.

An issue whose numbers are not out yet needs care too. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a length check alone would let a line with a title and no numbers through. The helper skips blank entries, and if both groups come out empty the builder returns null. In that state onLongClick returns false, touches neither the clipboard nor the toast, and leaves the press unhandled. The same answer covers a press before the reply has arrived, because the field is still null then.

Setting the field directly after setData also matters for a binding that fails further down. If something after that point throws, the balls are already filled and the copy text is already in place, so what the user can see is still what the user can copy. The builder itself has little that could throw: it guards the arrays and the name, and it appends the issue, which StringBuilder accepts even when it is null.

The confirmation goes through ToastUtil.show with mContext, which the activity already uses for its messages. The clipboard comes from the platform service through ClipboardManager and ClipData, so the only extra imports are those two and Context. A long-clickable view does start consuming touch events, but a scrolling parent can still intercept a drag, so I expect scrolling from the balls to keep working. Whether the ball view handles touches of its own still has to be checked on a device.

The comment above ViewListen says that only the section headers need listeners. That stops being true, so it has to mention the balls as well. For the rest of the program nothing moves: LotteryOpenHistoryAdapter and GameOpenHistoryActivity both open this screen through AppUtils.toActivity with a bundle, and no new extra is expected from either of them. The class keeps its name and its existing click interface, and gains one more interface beside it.

A test should pin the text rather than the gesture alone. I would check the two-group line and the single-group line above, a redCodes array holding one empty string giving no copy text, and a null game name leaving no leading space. On the gesture side, a long press before binding should return false and leave the clipboard untouched, and one after binding should return true with the clipboard holding exactly the prepared line.

@@ -9,6 +9,9 @@
  */
 package app.pririrex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,8 @@
  * 开奖详情
  *
  */
-public class LotteryOpenDetailActivity2 extends BaseActivity2 implements View.OnClickListener {
+public class LotteryOpenDetailActivity2 extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TopBarView topView;
     /**
@@ -92,6 +96,11 @@
     private String gamecode = "";// 游戏ID
     private String issueStr = "";// 游戏奖期
     private String gameName = "";// 彩种中文名称
+    /**
+     * The drawn result as one line of plain text, ready for the clipboard. It stays null until the
+     * balls are filled, and also when the issue has no numbers.
+     */
+    private String drawCopyText = null;
     /**
      * Starts as an empty response rather than null and is replaced by the parse in the request
      * callback.
@@ -151,6 +160,8 @@
         gcTagTv = (TextView) findViewById(R.id.gcTagTv);
         shijihaoTv = (TextView) findViewById(R.id.shijihaoTv);
         ballOpenView = (BallOpenView) findViewById(R.id.ballOpenView);
+        // A long press on the balls copies the drawn numbers.
+        ballOpenView.setOnLongClickListener(this);
         sv = (ScrollView) findViewById(R.id.sv);
         // Every section's content starts hidden, and the request callback reveals the sections
         // that actually receive data; tabSel.length is 4, matching all the parallel arrays.
@@ -261,6 +272,9 @@
                                 blueCodes = openCodes[1].split(",");
                             }
                             ballOpenView.setData(redCodes, blueCodes, true);
+                            // Built from the same arrays, so the copied numbers always match the
+                            // balls on screen.
+                            drawCopyText = buildCopyText(LotteryIssues, redCodes, blueCodes);
                         }
                         // 处理销量\奖池
                         if (LotteryIssues.sale != 0) {
@@ -420,7 +434,67 @@
     }
 
     /**
-     * Only the section headers need listeners, and ViewInit already sets them.
+     * Copies the drawn numbers when the balls are long-pressed. With nothing to copy the press is
+     * left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (drawCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery", drawCopyText));
+        ToastUtil.show(mContext, "开奖号码已复制");
+        return true;
+    }
+
+    /**
+     * Gives, for example, "双色球 第2024001期 01 05 12 20 28 33 + 07", or null when neither group
+     * holds a number. A missing game name is left out.
+     */
+    private String buildCopyText(LotteryIssue2 lotteryIssue, String[] redCodes,
+                                 String[] blueCodes) {
+        String red = joinCodes(redCodes);
+        String blue = joinCodes(blueCodes);
+        if (red.length() == 0 && blue.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (gameName != null && gameName.length() > 0) {
+            sb.append(gameName).append(" ");
+        }
+        sb.append("第").append(lotteryIssue.issue).append("期 ");
+        sb.append(red);
+        if (red.length() > 0 && blue.length() > 0) {
+            sb.append(" + ");
+        }
+        sb.append(blue);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the codes with spaces and skips blank ones; a null array gives an empty string.
+     */
+    private String joinCodes(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes != null) {
+            for (String item : codes) {
+                String number = item.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(number);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the section headers and the balls need listeners, and ViewInit already sets them.
      */
     @Override
     protected void ViewListen() {
